The popup renderer tests build property resource paths for the popup configuration by hand. The same concatenation of the resource root, page ID, ".properties[", "popup-config" and a suffix is written out in several places and split across lines in different ways. This makes it hard to see which key each call writes, and easy to mistype a bracket or separator in a new test. The tests should say plainly "the popup-config count for this page" or "key X of entry 1". The exact paths written and every assertion must stay as they are.

The popup configuration for a page lives in property resource data at paths of two shapes. One holds the number of popup-config entries, ending in ".properties[popup-config-count]". The other holds one key of entry 1, ending in ".properties[popup-config.1.KEY]". Both start with ClientPaths.APP_PROP_RESOURCE_PATH, a slash and the page ID. The test class writes these paths by gluing the pieces together with string concatenation, and it does so in three spots.

testNoMandatoryProperties writes the count path on its own. testBadDomainConfiguration writes the count path and then the DOMAIN path of entry 1. setUpPropertyResourceData writes the count path and then, in a loop over the Properties keys, one entry path per key. Each spot breaks the string differently. One has ".properties[" + "popup-config" + "-count]", another ".properties[" + "popup-config" then "-count]" on the next line, and the loop has ".1." + objPropertyKey.toString() + "]". The bracket that opens on one line closes two lines later, and the reader has to assemble the pieces mentally to see which key is meant.

That is the awkward idiom I want to replace. The path is one concept with a fixed layout, so it should be built in one place and named at each use. I plan two small named builders, one for the count path and one for a key of entry 1. Both delegate to a single private method that joins the resource root, the page ID and the bracketed property name. Each call site then reads as what it means. In testBadDomainConfiguration the two writes become the count path with "1" and the entry path for "DOMAIN" with "BAD_DOMAIN".

Another idiom suggests itself in the same area, and I reject it on purpose. Properties.stringPropertyNames would tidy the loop in setUpPropertyResourceData, but it skips entries whose key or value is not a String. testNoImageConfigSet puts SCROLLBARS as the Boolean true. Today the loop still visits that key, and getProperty returns null for it, so setPathValue is called with the SCROLLBARS entry path and null. Switching to stringPropertyNames would silently stop that write and change what the renderer sees in that test. So I keep iterating keySet and keep calling getProperty. I only pull objPropertyKey.toString() into a local so it is computed once and named. I also extend the comment to say that a non-String value reaches setPathValue as null.

The strings must come out identical, since the renderer reads these paths and the failure tests compare messages built from them. For pageID "TestPage" the count path today is APP_PROP_RESOURCE_PATH + "/" + "TestPage" + ".properties[" + "popup-config" + "-count]". That gives APP_PROP_RESOURCE_PATH followed by "/TestPage.properties[popup-config-count]". The new builder joins APP_PROP_RESOURCE_PATH, "/", "TestPage", ".properties[", "popup-config-count" and "]", which is the same text. For the key "DOMAIN", today's testBadDomainConfiguration gives APP_PROP_RESOURCE_PATH followed by "/TestPage.properties[popup-config.1.DOMAIN]". The new entry builder prefixes the key with "popup-config.1." inside the same brackets and yields the same characters.

The resource root is concatenated with "/" exactly as the current lines do it. If APP_PROP_RESOURCE_PATH is a Path object rather than a String, it is probably turned into text the same way as today, through string concatenation with a String operand. I deliberately avoid extendPath on APP_PROP_RESOURCE_PATH, even though the file uses extendPath for CDEJ_RESOURCES_PATH, PARAM_PATH and SCOPED_ATTRIBUTE_PATH. I do not know how extendPath would format a segment holding dots and brackets such as "TestPage.properties[popup-config-count]". Relying on it could change the stored path, so staying with plain concatenation inside the builder keeps the output byte for byte the same.

getMissingMandatoryProperty returns the hard-coded "/__o3fmt/app/prop-res/TestPage.properties[popup-config.1.DOMAIN]". It is tempting to derive it from the new entry builder, but I leave it as a literal. It is the expected value in testNoMandatoryProperties, the argument the renderer must report when the DOMAIN key is missing. If I computed it with the same code that writes the test data, the check would become circular and would no longer pin the exact text the renderer produces. It is also protected, so a subclass may override it. I only extend its comment to say why it stays a literal.

The class has subclasses. MultipleSearchPopupEditRendererTestCase and SingleSearchPopupEditRendererStaticServerTestCase extend it, and EditRendererTestSuite registers it. setUpPropertyResourceData and setUpMandatoryPropertyResourceData are protected and probably used by those subclasses, so their names, parameters and behaviour stay fixed. I make the new builders private. They then cannot collide with a method of the same name a subclass might already declare, and they add nothing to the inherited surface.

The loop body shrinks to a local for the key and one setPathValue call that takes the entry path and properties.getProperty(propertyKey). The type passed to setPathValue is still String, so the same overload is chosen as now. The stray blank line before the closing brace of the loop goes away as part of making the body compact. The comment above the count write currently gives the WIDTH example as a raw concatenation. I reword it so it names the entry builder and still shows the resulting text for TestPage, so the example stays true.

The comment in testBadDomainConfiguration, "Only DOMAIN is written for entry 1, as popup-config.1.DOMAIN", stays accurate because the entry builder always targets entry 1. The comment in testNoMandatoryProperties about declaring one entry with no keys also stays true. That test still writes only the count there, with "1". Nothing about the order of writes changes. In every spot the count is still written before the entry keys.

No assertion is touched, and no expected string, fail message or error code moves. The tests that exercise these paths keep their meaning. testNoMandatoryProperties expects codes -132000 and -121615 with the missing DOMAIN path. testBadDomainConfiguration expects -132000 when DOMAIN names an unregistered domain. testAllPropertiesSet and the others expect the rendered structure from the mandatory data. If a builder produced a different string, the renderer would miss the data and those tests would fail. So the existing suite already pins that the paths are unchanged, and I add no separate check that would depend on how the resource root prints.

The result is a handful of places. There are the two failure tests, the body of setUpPropertyResourceData together with the two public-looking but private builders placed right after it, and the comment on getMissingMandatoryProperty. All of them serve one purpose: the popup-config path is spelled in one place and named everywhere else. Future tests that need another entry key can call the entry builder with the key name instead of repeating the fragile concatenation.

@@ -472,9 +472,7 @@
 
     // Declares one popup-config entry but writes no keys for it, so the DOMAIN entry at index 1 is
     // missing when the renderer reads it.
-    setPathValue(ClientPaths.APP_PROP_RESOURCE_PATH + "/" + pageID
-      + ".properties["
-      + "popup-config" + "-count]", "1");
+    setPathValue(popupConfigCountPath(pageID), "1");
 
     getFieldBuilder().setDomain(getDomain(ROOT_DOMAIN_NAME));
     getFieldBuilder().setTargetPath(
@@ -669,15 +667,9 @@
       "TestPage");
 
     // One popup-config entry is declared, and its DOMAIN names a domain that was never registered.
-    setPathValue(ClientPaths.APP_PROP_RESOURCE_PATH + "/" + pageID
-      + ".properties["
-      + "popup-config" + "-count]", "1");
+    setPathValue(popupConfigCountPath(pageID), "1");
     // Only DOMAIN is written for entry 1, as popup-config.1.DOMAIN.
-    setPathValue(
-      ClientPaths.APP_PROP_RESOURCE_PATH + "/" + pageID
-      + ".properties["
-      + "popup-config"
-      + ".1.DOMAIN]", "BAD_DOMAIN");
+    setPathValue(popupConfigEntryPath(pageID, "DOMAIN"), "BAD_DOMAIN");
 
     getFieldBuilder().setDomain(getDomain(ROOT_DOMAIN_NAME));
     getFieldBuilder().setTargetPath(
@@ -1037,23 +1029,53 @@
     throws Exception {
 
     // The count goes under popup-config-count. Every key is written under entry 1 whatever the
-    // count, for example WIDTH becomes APP_PROP_RESOURCE_PATH +
-    // "/TestPage.properties[popup-config.1.WIDTH]".
-    setPathValue(ClientPaths.APP_PROP_RESOURCE_PATH + "/" + pageID
-      + ".properties[" + "popup-config"
-      + "-count]", count);
+    // count, for example WIDTH goes to popupConfigEntryPath(pageID, "WIDTH"), which for TestPage
+    // is APP_PROP_RESOURCE_PATH + "/TestPage.properties[popup-config.1.WIDTH]".
+    setPathValue(popupConfigCountPath(pageID), count);
 
     // Keys map to distinct paths, so the unspecified iteration order of the Properties keys does
-    // not affect the result.
+    // not affect the result. getProperty yields null for a key whose value is not a String, and
+    // that null is passed on as it stands.
     for (Object objPropertyKey : properties.keySet()) {
-      setPathValue(
-        ClientPaths.APP_PROP_RESOURCE_PATH + "/" + pageID
-        + ".properties["
-        + "popup-config"
-        + ".1." + objPropertyKey.toString() + "]", properties
-        .getProperty(objPropertyKey.toString()));
-
+      String propertyKey = objPropertyKey.toString();
+      setPathValue(popupConfigEntryPath(pageID, propertyKey),
+        properties.getProperty(propertyKey));
     }
+  }
+
+  /**
+   * Returns the property resource path holding the number of popup-config entries of a page,
+   * for example APP_PROP_RESOURCE_PATH + "/TestPage.properties[popup-config-count]".
+   *
+   * @param pageID
+   *          The page ID whose property resource is addressed.
+   * @return The path of the popup-config count.
+   */
+  private String popupConfigCountPath(final String pageID) {
+    return popupConfigPropertyPath(pageID, "popup-config-count");
+  }
+
+  /**
+   * Returns the property resource path of one key of popup-config entry 1, for example
+   * APP_PROP_RESOURCE_PATH + "/TestPage.properties[popup-config.1.DOMAIN]".
+   *
+   * @param pageID
+   *          The page ID whose property resource is addressed.
+   * @param key
+   *          The key within entry 1, such as DOMAIN or WIDTH.
+   * @return The path of the key.
+   */
+  private String popupConfigEntryPath(final String pageID, final String key) {
+    return popupConfigPropertyPath(pageID, "popup-config.1." + key);
+  }
+
+  /**
+   * Joins the property resource root, the page ID and a bracketed property name.
+   */
+  private String popupConfigPropertyPath(final String pageID,
+    final String property) {
+    return ClientPaths.APP_PROP_RESOURCE_PATH + "/" + pageID
+      + ".properties[" + property + "]";
   }
 
   /**
@@ -1131,7 +1153,9 @@
    */
   protected String getMissingMandatoryProperty() {
     // Hard-coded path of entry 1's DOMAIN key in the TestPage resource; it must equal the argument
-    // the renderer reports when that key is missing.
+    // the renderer reports when that key is missing. It stays a literal rather than
+    // popupConfigEntryPath(pageID, "DOMAIN") so the expected text does not depend on how the test
+    // itself builds the path.
     return "/__o3fmt/app/prop-res/TestPage.properties[popup-config.1.DOMAIN]";
   }
 
